The picker wheel can only be driven by touch. It is not focusable, so a keyboard or D-pad user cannot reach it. A mouse wheel does nothing. TalkBack users get no spoken value and no scroll actions, so the address and refund-reason pickers are unusable for them.

The wheel should:
- take focus and show clearly when it has it;
- step with the arrow keys, page keys and Home/End;
- step with a mouse or touchpad wheel;
- expose scroll actions and read out the row in the middle.

Each of these should settle and report through the listener exactly as a fling or tap does. At the end of a non-cyclic wheel, the key should be left free so focus can move on.

Today the only way to move the wheel is `onTouchEvent`. A drag changes `position` directly. On release, `settleTo` runs a `ValueAnimator` to a whole row and, in `onAnimationEnd`, wraps the target with `Math.floorMod` and calls the listener. The constructor never makes the view focusable, so key events never arrive. There is no `onGenericMotionEvent`, so mouse-wheel scrolls fall through to the default handling and do nothing. There is no accessibility override, so an accessibility service sees a plain, non-scrollable view with no text, even though the whole point of the view is a value.

The cleanest route is to feed every new input into the existing `settleTo`. That keeps one code path for animation, cancellation, clamping on a non-cyclic wheel, wrapping on a cyclic one, and the listener report. A key press then behaves exactly like a tap on the neighbouring row. I don't want a second mechanism, such as setting `position` directly the way `setCurrentItem` does. That would skip the listener, and the listener is how the popups learn the choice.

The one piece of state `settleTo` lacks is where a running settle is heading. If a user presses down twice quickly, the second press should aim one row past the first target, not one row past whatever row happens to be nearest to the moving `position`.
- I keep the target in a new int field, written in `settleTo` next to `finalTarget`.
- A small helper returns it while `settleAnimator` is non-null, and `Math.round(position)` otherwise.

`cancelSettle` nulls the animator, and `onAnimationEnd` does too, so the helper never reads a stale target. The step helper reads the target before calling `settleTo`, since that call cancels first.

Example: a cyclic wheel rests at row 2 with 5 items.
1. Down is pressed. The target is 3 and the duration is 150 + 100 · 1 = 250 ms.
2. Down is pressed again while `position` is around 2.4. The base is still 3, so the new target is 4, with duration 150 + 100 · 1.6 = 310 ms.
3. At the end, `floorMod(4, 5)` is 4, and the listener hears 4 once.

For a cyclic target that has run past the end, such as 6, the same `floorMod` gives 1. That is already how flings behave.

Whether a step is possible decides the return values, so a single check serves both keys and accessibility:
- With fewer than two rows nothing can move.
- A cyclic wheel can always move.
- A non-cyclic wheel can move only if clamping base plus rows gives a different row.

Example: a non-cyclic wheel of 5 items resting on row 4.
- Down: `clampIndex(5)` is 4, equal to the base. The step reports false, `onKeyDown` falls through to `super`, and the framework moves focus to the next view instead of swallowing the key.
- Up: `clampIndex(3)` is 3, so it settles to 3 in 250 ms and reports 3.

This matters for the address and refund-reason popups, which set `setCyclic(false)`.

Page Up and Page Down step by `VISIBLE_ITEMS` rows. On a non-cyclic wheel near an end, `settleTo` clamps this to a partial page, and the check above still allows it because the clamped row differs from the base.

Home and End need care on a cyclic wheel. The base there can lie outside 0..n-1. Settling straight to 0 from a target of 7 would spin back seven rows. Instead I go to the copy of the wanted row in the current lap: base + index − `floorMod(base, n)`.
- With base 7 and 5 items, Home gives 5 and End gives 9, two rows each way.
- On a non-cyclic wheel the base is always in range, so the same formula simply gives the index.

With no items `floorMod` would divide by zero, so this helper returns false when the count is 0. If the target equals the base, it also returns false and lets the key fall through.

For the mouse wheel I handle `ACTION_SCROLL` from pointer sources and read `AXIS_VSCROLL`. A positive value means the wheel turned away from the user. That should bring earlier rows into the middle, the same direction as a downward drag, which lowers `position`. So positive maps to −1 row. I step one row per event regardless of magnitude. Touchpads send small fractional values that would otherwise round to zero, and one row per notch matches how the row-based wheel feels. When no step is possible, the event goes to `super` so an outer scrolling container can take it.

Accessibility needs three things:
- `onInitializeAccessibilityNodeInfo` sets the node text to the row shown in the middle and marks the node scrollable when there are at least two rows. It adds the backward/up and forward/down scroll actions only in directions the wheel can still move, so TalkBack does not offer a dead gesture at the end of a non-cyclic list.
- `performAccessibilityAction` maps those actions to one-row steps and otherwise defers to `super`, which still handles click and focus.
- After each settle, `onAnimationEnd` sends `TYPE_VIEW_SELECTED` once the listener has run. `onInitializeAccessibilityEvent` and `onPopulateAccessibilityEvent` fill in the item count, the current index and the row text, so the new value is spoken.

The middle row is `floorMod(Math.round(position), n)`. That is safe for cyclic positions far outside the range, and it is exactly `index` once a settle has finished.

Focus has to be visible, or a keyboard user cannot tell what the arrows will move. `onDraw` chooses between `linePaint` and a second paint when `isFocused()` is true. The second paint uses the same dark colour as `centerPaint` and twice the line stroke width. `onFocusChanged` invalidates so the lines repaint. I call `setFocusable(true)` but not focusable-in-touch-mode, so tapping the wheel on a phone still does not steal focus or change what it does today.

The new constants used are `AccessibilityAction.ACTION_SCROLL_UP`/`DOWN` and `android.R.id.accessibilityActionScrollUp`/`Down`. They are no newer than `Math.floorMod`, which the view already relies on, so the minimum platform level does not rise. The change needs imports for `Rect`, `Bundle`, `InputDevice`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The header comment and the class Javadoc should also say that keys, the mouse wheel and accessibility actions now step the wheel and report like any other settle.

Callers notice only additions. The listener now also fires after key, wheel and accessibility steps, always after the settle animation ends. `setCurrentItem` still moves silently, `setAdapter` and `setCyclic` are untouched, and touch handling is unchanged.

A test should pin down several cases:
- On a non-cyclic 5-item wheel at row 4, Down is not consumed and no settle starts, while Up settles and reports 3.
- Two quick Downs from row 2 on a cyclic wheel report 4 once.
- Home from a cyclic target of 7 settles to 5 and reports 0.
- A positive `AXIS_VSCROLL` lowers the reported index by one.
- The node info omits the forward actions on the last row of a non-cyclic wheel.
- With an empty adapter, no key or action is consumed and nothing throws.

@@ -4,7 +4,9 @@
  * directly. On release a ValueAnimator slides it to a whole row, chosen from the fling speed or
  * from the tapped row. When the animation ends the index is wrapped into range and passed to the
  * listener. Only one settle animation runs at a time, and a new touch, a new settle,
- * setCurrentItem or detaching cancels the running one without reporting it.
+ * setCurrentItem or detaching cancels the running one without reporting it. Keys, a mouse wheel
+ * and accessibility scroll actions start the same settle, counting rows from the row a running
+ * settle is already heading for.
  */
 package com.quareria.spacey.widgets.wheelview.view;
 
@@ -15,12 +17,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.quareria.spacey.widgets.wheelview.adapter.ArrayWheelAdapter;
 import com.quareria.spacey.widgets.wheelview.listener.OnItemSelectedListener;
@@ -29,7 +37,9 @@
  * A picker wheel showing five rows with the selected one in the middle between two lines. It is
  * dragged or flung up and down, or a row is tapped, and it then settles on one row and tells the
  * listener that row's index. setCurrentItem moves it without telling the listener. A cyclic wheel
- * wraps from the last row to the first; a non-cyclic one stops at both ends.
+ * wraps from the last row to the first; a non-cyclic one stops at both ends. When focused it is
+ * moved with the arrow, page, Home and End keys, and it also follows a mouse wheel and the scroll
+ * actions of accessibility services, settling and reporting in the same way.
  */
 public class WheelView extends View {
 
@@ -38,6 +48,8 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /** Paint for the middle lines while the wheel has focus. */
+    private final Paint focusLinePaint = new Paint();
     /**
      * Height of one row in pixels; every conversion between pixels and rows uses it.
      */
@@ -55,6 +67,8 @@
     private float lastY;
     private boolean dragging;
     private ValueAnimator settleAnimator;
+    /** Row the running settle is heading for; only meaningful while settleAnimator is set. */
+    private int settleTarget;
 
     public WheelView(Context context) {
         this(context, null);
@@ -71,6 +85,11 @@
         outerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        focusLinePaint.setColor(0xFF2A2A2A);
+        focusLinePaint.setStrokeWidth(linePaint.getStrokeWidth() * 2);
+        // Focusable so that a keyboard or D-pad can reach the wheel; a tap still does not take
+        // focus.
+        setFocusable(true);
         // Example: 18sp at a scaled density of 2 gives 36 px text and rows 79.2 px high.
         itemHeight = textSize * 2.2f;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -126,8 +145,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        canvas.drawLine(0, cy - itemHeight / 2, getWidth(), cy - itemHeight / 2, linePaint);
-        canvas.drawLine(0, cy + itemHeight / 2, getWidth(), cy + itemHeight / 2, linePaint);
+        // A focused wheel draws its lines darker and thicker so a keyboard user can see which
+        // wheel the keys move.
+        Paint lines = isFocused() ? focusLinePaint : linePaint;
+        canvas.drawLine(0, cy - itemHeight / 2, getWidth(), cy - itemHeight / 2, lines);
+        canvas.drawLine(0, cy + itemHeight / 2, getWidth(), cy + itemHeight / 2, lines);
         int n = count();
         if (n == 0) {
             return;
@@ -234,6 +256,118 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The middle lines change paint with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the wheel, such as up on the first row of a non-cyclic wheel, is
+        // left to the default handling so focus can move on to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (stepBy(-VISIBLE_ITEMS)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepBy(VISIBLE_ITEMS)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveToIndex(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveToIndex(count() - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value is a turn of the mouse wheel away from the user, which brings
+            // earlier rows into the middle just as a downward drag does. Each event steps one row
+            // whatever its size, so small touchpad values still move the wheel.
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * The row the wheel is heading for: the target of a running settle, otherwise the row nearest
+     * to the position. On a cyclic wheel it may lie outside 0..n-1.
+     */
+    private int currentTarget() {
+        return settleAnimator != null ? settleTarget : Math.round(position);
+    }
+
+    private boolean canStep(int rows) {
+        if (count() < 2 || rows == 0) {
+            return false;
+        }
+        if (cyclic) {
+            return true;
+        }
+        int base = currentTarget();
+        return clampIndex(base + rows) != base;
+    }
+
+    /**
+     * Settles the given number of rows on from the row the wheel is heading for, so quick
+     * repeated steps add up. Returns false when the wheel cannot move that way.
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        settleTo(currentTarget() + rows);
+        return true;
+    }
+
+    /**
+     * Settles on the given row. A cyclic wheel takes the copy of that row in its current lap: from
+     * target 7 with 5 items, row 0 is reached at 5 instead of by going back seven rows.
+     */
+    private boolean moveToIndex(int index) {
+        int n = count();
+        if (n == 0) {
+            return false;
+        }
+        int base = currentTarget();
+        int target = base + index - Math.floorMod(base, n);
+        if (target == base) {
+            return false;
+        }
+        settleTo(target);
+        return true;
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -260,6 +394,8 @@
             target = clampIndex(target);
         }
         final int finalTarget = target;
+        // Kept so that a key press during the animation steps on from this row.
+        settleTarget = target;
         // 150 ms plus 100 ms per row to travel, capped at 600 ms: 2.4 rows take 390 ms, and five
         // or more rows take 600 ms.
         long duration = (long) Math.min(600, 150 + 100 * Math.abs(target - position));
@@ -282,6 +418,8 @@
                 if (listener != null) {
                     listener.onItemSelected(index);
                 }
+                // Lets accessibility services speak the newly selected row.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         });
         settleAnimator.start();
@@ -293,4 +431,62 @@
         cancelSettle();
         super.onDetachedFromWindow();
     }
+
+    /** Text of the row in the middle, or null without items. */
+    private CharSequence selectedText() {
+        int n = count();
+        return n == 0 ? null : String.valueOf(adapter.getItem(Math.floorMod(Math.round(position), n)));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The node reads out the row in the middle and offers scrolling only in the directions
+        // the wheel can still move.
+        info.setText(selectedText());
+        info.setScrollable(count() > 1);
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int rows = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown) {
+            rows = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp) {
+            rows = -1;
+        }
+        if (rows != 0 && stepBy(rows)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int n = count();
+        event.setItemCount(n);
+        if (n > 0) {
+            event.setCurrentItemIndex(Math.floorMod(Math.round(position), n));
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = selectedText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
 }
